Pulling to refresh a menu with the module layout finishes without updating any of its content, so users keep seeing old stories. Reload that menu's modules on a pull. If the request fails or returns nothing, keep the stored modules and still finish.

startPullToRefresh takes the stored copy of the menu and chooses between getRefreshPageItemFeed and getRefreshedItemFeed purely on isPaginationEnabled. Layout plays no part in that choice, yet the comment on the saving step says that a parent with the module layout is not processed there. A pulled module menu therefore costs a request for an item list, and its content stays as it was.

The cure belongs at the point of choice, because a module menu needs a different response type, not just different saving. I test the layout before pagination and request the modules from the content URL with the signature appended, which is already computed there. I considered teaching the item-saving step about modules, but it receives an ItemListResponseModel, which is the wrong shape. Reusing getModuleItemFeed is also tempting, but it probably takes part in the shared child-request counting, which a single top-level request does not need. A separate method that saves through saveModuleItemFeedResponse and then calls callFinishRefresh keeps that state alone.

Take a stored menu with layout "module" and pagination off: today it goes to getRefreshedItemFeed and its modules are not renewed; afterwards it goes to the module request and the answer is saved under that menu. With pagination on, today it goes to getRefreshPageItemFeed; afterwards it takes the same module route. A menu with layout "grid" and pagination on still reaches getRefreshPageItemFeed. A null layout does not match "module", so it also falls through to the pagination check.

An error finishes without saving, and so does an empty answer, which leaves the stored modules in place. An exception while saving is printed and the listener is still told, so the fragments that start a refresh are not left waiting. The comment on the URL has to change, since the non-paginated branch is no longer its only user, and so does the class comment. A test should pin down that a module menu's stored modules are replaced after a pull with pagination on and off, that an empty or failed answer keeps them, and that the listener is called once each time.

@@ -1,7 +1,8 @@
 /*
  * Refreshes one menu's feed and the feeds beneath it. A menu with a MazID section type goes to
  * AppFeedManager's MazID handler, and a dynamic-list menu goes to DynamicListUtils; both report
- * back through callFinishRefresh. Any other menu has its child list fetched, either as page 1 from
+ * back through callFinishRefresh. A menu with the module layout has its modules fetched again from
+ * its content URL. Any other menu has its child list fetched, either as page 1 from
  * the TVOD client or from its content URL, and saved into AppFeedManager's maps. Saving may queue
  * child requests. The static apiCallCount counts those requests, and each callback decrements it
  * through checkIfFeedParsingDone. At zero, the RefreshFeed listener is told and auto-caching or
@@ -88,11 +89,13 @@
             } else {
                 String signature = AppFeedManager.getSignature();
                 // The stored copy of the menu, not the passed one, supplies the content URL and
-                // layout. The URL is that content URL with the signature appended, and only the
-                // non-paginated branch uses it.
+                // layout. The URL is that content URL with the signature appended, and every
+                // branch but the paginated one uses it.
                 Menu localMenu = AppFeedManager.getItem(menu.getIdentifier());
                 String url = localMenu.getContentUrl() + signature;
-                if (GenericUtilsKt.isPaginationEnabled())
+                if ("module".equalsIgnoreCase(localMenu.getLayout()))
+                    getRefreshedModuleFeed(localMenu, url);
+                else if (GenericUtilsKt.isPaginationEnabled())
                     getRefreshPageItemFeed(localMenu, menu.getIdentifier());
                 else
                     getRefreshedItemFeed(localMenu, url, menu.getIdentifier());
@@ -406,6 +409,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reloads the modules of a pulled menu with the module layout. An error or an empty response
+     * keeps the stored modules. Every outcome finishes the refresh.
+     */
+    private void getRefreshedModuleFeed(Menu menu, String contentUrl) {
+        MazConnectAPIClient.getRequest().getModuleItemFeed(contentUrl).enqueue(new MazConnectAPICallback<List<ModuleResponseModel>>() {
+            @Override
+            public void onError(String errorMessage) {
+                callFinishRefresh();
+            }
+
+            @Override
+            public void onSuccess(List<ModuleResponseModel> moduleResponseModels) {
+                if (!AppUtils.isEmpty(moduleResponseModels)) {
+                    try {
+                        saveModuleItemFeedResponse(menu, new ModulesResponseModel((ArrayList<ModuleResponseModel>) moduleResponseModels));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                callFinishRefresh();
+            }
+        });
     }
 
     /**
